The followed-schools screen only offers one long list. Someone who follows many schools has to scroll through all of them to find the one whose news they want. We want a search box at the top of the list that narrows it, as the user types, to schools whose Chinese name contains the text, ignoring letter case. Tapping a row must still open the news for the school on that row. The box should appear only when there are followed schools to search. The typed text should still apply when the list reloads on resume.

Right now the fragment builds a plain ListView backed by FocusDataAdapter. On every onResume it posts the token to the focus-school endpoint. A code-0 reply stores the returned list in mFocusData and hands that same list to the adapter. The empty-data view is shown only when that list is null or empty. A non-zero code, a failure that carries a result, or an error each clear the adapter by passing null and show mLinNullData. onItemClick relies on the adapter and mFocusData holding the same list, so it can index mFocusData directly with the ListView position.

That pairing is why a filter needs more than a text box. Once the rows on screen are a subset of mFocusData, position 1 no longer means mFocusData.get(1). So I need a second list, mShownData, which is always exactly what the adapter currently holds. onItemClick then reads from that list. mFocusData stays the full reply from the server, and the filter recomputes from it every time the text changes or a new reply arrives. I keep mFocusData's existing meaning, including its initial null, so initAfterUI can still create the adapter with it unchanged.

I can't add a widget to the layout resource from here, and I don't want to rely on ids the layout may not have. So I build the box in code: an EditText inside a LinearLayout, added with mListFocus.addHeaderView(header, null, false). initView runs before initAfterUI calls setAdapter. On older platform versions that order is required, because headers have to be added before the adapter is set. The EditText sits inside a wrapper because hiding a header view itself with GONE doesn't reliably collapse its row in a ListView. Hiding the child inside a wrapping LinearLayout does collapse it. The third argument, false, makes the header row non-selectable, so tapping the search box never reaches onItemClick.

A header shifts every row position by getHeaderViewsCount(). onItemClick subtracts that count and then bounds-checks the index against mShownData before reading. The bounds check matters because mShownData can be null after an error. A header row, if it were ever reported despite being non-selectable, would give a negative index. In either case the tap is ignored instead of throwing.

The matching rule is a substring test on getSchool_name_zh(). Both sides are lowercased with Locale.ROOT, so a name that mixes in Latin letters matches whatever case the user types. Lowercasing does nothing to Chinese characters, so those compare as before. Using Locale.ROOT rather than the default locale keeps the result stable on devices with Turkish-style casing rules. I trim the typed text, so a stray leading space does not empty the list. A school whose Chinese name is null simply never matches a non-empty key. When the key is empty, mShownData is mFocusData itself and not a copy. Unfiltered behaviour is then exactly what it is today: the adapter receives the very list the server returned.

I put all of this in one place, applyFilter(). The text watcher calls it with the new key, and the code-0 branch calls it after storing the reply. The alternative is filtering inside the adapter, since a Filterable adapter is the textbook approach. But FocusDataAdapter lives elsewhere and I only know it through updateDatas. Its getItem is not used here for navigation. Keeping the filter in the fragment means the list passed to updateDatas and the list onItemClick reads are, by construction, the same object.

The three failure paths currently repeat the same two lines: clear the adapter and show mLinNullData. With a filter they also have to clear mShownData and hide the search box, or the box would sit above an empty list with nothing to search. Rather than repeat four lines three times, I gather them into showEmptyList(). onFailed still shows the result's message in a toast, and only when result is not null, as now. None of these paths touches mFocusData, which is what the existing comment in the non-zero branch says. I reword that comment so it states that the shown list is cleared along with the adapter.

In the code-0 branch the visibility rule for mLinNullData is unchanged. It is shown when the returned list is null or has size 0, and hidden otherwise. I compute that once as hasData and reuse it to show or hide the search box. A filter that matches nothing deliberately does not show the empty-data view. That view means "you follow no schools", which would be wrong when the user has followed schools and simply typed a key with no matches. The box stays visible, so the user can clear it.

Because the EditText is created in code without an id, the platform does not restore its text on recreation. Its content only changes through typing. The watcher therefore cannot fire before initAfterUI has created mDataAdapter, and applyFilter can call updateDatas without a null check on the adapter. mFilterKey is a field and is not read back from the view. On the next onResume, after the user returns from NewsServiceListActivity, the fresh reply is filtered with the same key that is still showing in the box. The user doesn't lose their search by opening a school and coming back.

Here is an example. Say the reply holds three schools, 北京大学, 清华大学 and 北京师范大学, in that order. Today, tapping the second row gives position 1, and mFocusData.get(1) opens 清华大学 with its id. With the change and an empty box, the header occupies position 0. The same tap on 清华大学 arrives as position 2; subtracting one header gives index 1 in mShownData, which is mFocusData itself, so it still opens 清华大学. If the user types 北京, mShownData becomes a new list of 北京大学 and 北京师范大学. Tapping the second visible row gives position 2, index 1, and opens 北京师范大学. Under the old indexing that would have opened 清华大学.

Second example: the reply has code 0 and an empty data list. hasData is false, so the box is hidden, applyFilter passes the empty list to the adapter, and mLinNullData is shown, as today. If a later resume gets an error, showEmptyList sets mShownData to null, clears the adapter and hides the box. Any stray tap event then hits the null check and is ignored.

The new code needs Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util. These are all platform or standard-library classes. No constant, endpoint or request body changes: the JSON string built in onResume stays exactly as it is, and so does the server contract. The hint text is written in Chinese, like the existing title "关注的学校". The toast and the extras passed to NewsServiceListActivity keep their keys "title" and "id".

MyFocusActivity builds this fragment with the no-argument constructor and adds it to its fragment list. That keeps working because no constructor or public member changes. Every change is private state, private helpers, and the behaviour of the overrides the fragment already has.

A test should pin down several things. An empty box shows every school and taps map to the same school as before, once the header offset is subtracted. A mixed-case Latin key matches regardless of case. A key with no matches leaves the empty-data view hidden while the list is empty. Each failure path hides the box and makes taps harmless. A reload on resume re-applies the key still in the box.

@@ -7,10 +7,13 @@
 package com.welsario.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,9 @@
 import com.welsario.utils.ToastUtil;
 import com.welsario.wxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的界面
@@ -44,6 +49,13 @@
 	private List<SchoolInfoProxy.SchoolInfoDetail> mFocusData;
 	private ListView mListFocus;
 	private LinearLayout mLinNullData; // 没有内容的界面
+	/**
+	 * The list last handed to the adapter: mFocusData itself when the search box is empty, the
+	 * matching schools otherwise, or null after a failed load.
+	 */
+	private List<SchoolInfoProxy.SchoolInfoDetail> mShownData;
+	private EditText mEditFilter; // 搜索关注的学校
+	private String mFilterKey = "";
 
 	@Override
 	protected void initView(LayoutInflater inflater) {
@@ -56,6 +68,32 @@
 		mListFocus = (ListView) findViewById(R.id.list_focus);
 		mLinNullData = (LinearLayout) getView(R.id.lin_null_view);
 		iv_back.setOnClickListener(this);
+
+		// 列表头部的搜索框，包在容器里以便隐藏时不占位置
+		LinearLayout header = new LinearLayout(getActivity());
+		mEditFilter = new EditText(getActivity());
+		mEditFilter.setHint("搜索关注的学校");
+		mEditFilter.setSingleLine(true);
+		mEditFilter.setVisibility(View.GONE);
+		header.addView(mEditFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListFocus.addHeaderView(header, null, false);
+		mEditFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterKey = s.toString().trim();
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -77,17 +115,19 @@
 					public void onOk(SchoolListProxy result) {
 						if (result.getCode() == 0) {
 							mFocusData = result.getData();
-							mDataAdapter.updateDatas(mFocusData);
-							if (mFocusData != null && mFocusData.size() > 0) { // 当有数据时隐藏掉空数据背景
+							boolean hasData = mFocusData != null && mFocusData.size() > 0;
+							// 有关注的学校时才显示搜索框
+							mEditFilter.setVisibility(hasData ? View.VISIBLE : View.GONE);
+							applyFilter();
+							if (hasData) { // 当有数据时隐藏掉空数据背景
 								mLinNullData.setVisibility(View.GONE);
 							} else {
 								mLinNullData.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// A non-zero code leaves mFocusData unchanged, while the adapter is
-							// cleared.
-							mDataAdapter.updateDatas(null);
-							mLinNullData.setVisibility(View.VISIBLE);
+							// A non-zero code leaves mFocusData unchanged, while the shown list and
+							// the adapter are cleared.
+							showEmptyList();
 						}
 					}
 					
@@ -97,8 +137,7 @@
 						// Acts only when the failure carries a result, and shows that result's
 						// message in a toast.
 						if(result != null){
-							mDataAdapter.updateDatas(null);
-							mLinNullData.setVisibility(View.VISIBLE);
+							showEmptyList();
 							ToastUtil.showToastSafe(result.getMsg());
 						}
 					}
@@ -106,11 +145,41 @@
 					@Override
 					public void onError(){
 						super.onError();
-						mDataAdapter.updateDatas(null);
-						mLinNullData.setVisibility(View.VISIBLE);
+						showEmptyList();
 					}
 
 				});
+	}
+
+	/**
+	 * Narrows the followed schools to those whose Chinese name contains the search text, ignoring
+	 * case, and hands the result to the adapter. An empty search text shows every followed school.
+	 */
+	private void applyFilter() {
+		if (mFocusData == null || mFilterKey.length() == 0) {
+			mShownData = mFocusData;
+		} else {
+			String key = mFilterKey.toLowerCase(Locale.ROOT);
+			List<SchoolInfoProxy.SchoolInfoDetail> matched = new ArrayList<SchoolInfoProxy.SchoolInfoDetail>();
+			for (SchoolInfoProxy.SchoolInfoDetail detail : mFocusData) {
+				String name = detail.getSchool_name_zh();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					matched.add(detail);
+				}
+			}
+			mShownData = matched;
+		}
+		mDataAdapter.updateDatas(mShownData);
+	}
+
+	/**
+	 * Clears the shown list, hides the search box and shows the empty-data view.
+	 */
+	private void showEmptyList() {
+		mShownData = null;
+		mDataAdapter.updateDatas(null);
+		mEditFilter.setVisibility(View.GONE);
+		mLinNullData.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -124,11 +193,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the search header, so it is shifted before indexing mShownData, the
+		// list last handed to the adapter; the school's Chinese name and id are passed as title and id.
+		int index = position - mListFocus.getHeaderViewsCount();
+		if (mShownData == null || index < 0 || index >= mShownData.size()) {
+			return;
+		}
+		SchoolInfoProxy.SchoolInfoDetail detail = mShownData.get(index);
 		Bundle bdl = new Bundle();
-		// The position indexes mFocusData, the same list last handed to the adapter, and the
-		// school's Chinese name and id are passed as title and id.
-		bdl.putString("title", mFocusData.get(position).getSchool_name_zh());
-		bdl.putInt("id", mFocusData.get(position).getSchool_id());
+		bdl.putString("title", detail.getSchool_name_zh());
+		bdl.putInt("id", detail.getSchool_id());
 		JumpActivity(NewsServiceListActivity.class, bdl);
 	}
 
